The approvals-review view model can show an answer that belongs to earlier data. Once a subscriber has been recognised as a migrated bundling member, the state keeps saying so even when the subscriber goes missing, the bundling is missing or no longer eligible, or the current subscriber is not in the group. The dialog may then address someone as migrated who is not.

The state should always describe the latest subscriber and bundling, and report "not migrated" whenever they do not show a migrated member. Results for eligible members, including the cutoff date, must stay as they are.

The state has one field, `isMigratedMember`, and it is supposed to answer a question about the current subscriber and the current bundling. Today `StateMapper` returns null when it cannot find a member to judge: the subscriber is null, the bundling is not `Bundling.Eligible`, or `findSelfMember` finds nobody. In `setup`, `filterNotNull` drops those nulls before `collect` reaches `updateState`. The null therefore has no effect at all, and whatever was in the state before stays there.

That does no harm as long as nothing has been worked out yet. The dialog controller builds the view model with `State(false)`, so a null at the start leaves the value at false, which is a reasonable default. The trouble begins after a true result. From then on a null does not mean "not migrated"; it means "whatever the last usable data said", and that data may concern a different subscriber or a bundling that no longer applies. The header comment even describes this, so the behaviour is consistent with the documentation, but the result is still wrong for the person looking at the dialog.

Take a subscriber whose self member is `Active` with an `activeFrom` of 10 January 2025. The cutoff is `2025-02-15T00:00:00.000+01:00`, so the comparison is true and the state becomes `State(true)`. Now the current subscriber changes to one whose bundling is not `Eligible`. Under the present lines the cast gives null, the mapper returns null, `filterNotNull` swallows it, and the state is still `State(true)`. With the new lines the same input gives `State(false)`, which is collected and replaces the old value.

A second case is the moment between the two streams catching up. When the subscriber stream emits first, the mapper is called with the new subscriber and the previous bundling. The new subscriber is probably not among the previous group's members, so `findSelfMember` returns null. Today that leaves the earlier true in place until a bundling arrives that contains the new subscriber, and if none does, it stays for good. After the change the state goes to false at once and is worked out again when the matching bundling arrives.

The fix is to make the mapper total: every pair of inputs gives a state, and every state is applied. I move the decision into a private function `isMigratedMember` that returns a `Boolean`, where each early exit returns false, and let `StateMapper` only wrap that answer. With a non-null return type the compiler also guards the rule, because a later early exit can no longer silently mean "keep the old value". `filterNotNull` and its import then have no purpose and go away.

I considered keeping the nullable mapper and replacing null with a default state inside `collect`. That would repair the symptom, but the meaning of null would then be split between the mapper and the collector. I also considered making the field nullable to express "unknown". That would change the type of a property that other code may read, and an unknown answer would probably have to be shown as "not migrated" anyway, since false is already the starting value.

There is one cost to accept. If the bundling stream briefly emits null for a migrated member and then the same bundling again, the state goes from true to false and back to true, where it used to stay true. Whether `observeBundlingOrNull` does this during a refresh still has to be checked. Even so, I prefer a short return to the default over a claim about someone that the current data does not support. Holding the old value only for the same subscriber would need extra memory of who it was worked out for, which is too much for a single flag.

The judgement of a found member must not move. A member that is not `Active` or has no `activeFrom` still gives false, and an `activeFrom` before the cutoff still gives true. An `activeFrom` exactly equal to the cutoff gives false under the present lines, because the comparison is a strict `<`, and it gives false under the new lines too. The cutoff string and its parsing stay untouched.

For callers nothing changes in shape. `State` keeps its single Boolean, so constructing it with `State(false)` and casting to the view model or to its state work as before. What an observer can notice is that the flag now falls back to false when the data is missing, not eligible or does not contain the subscriber. The header comment has to say this, since its sentence about keeping the last value becomes untrue.

A test should drive both streams and first reach `State(true)` with an early `activeFrom`. From there it should check separately that a null subscriber, a null bundling, a bundling that is not eligible and a group without the subscriber each bring the state to false. It should also check that returning to the first data gives true again, and it should pin the cutoff with one timestamp just before it and one equal to it. Starting from true matters, because starting from `State(false)` the present lines would pass as well.

@@ -1,15 +1,15 @@
 /*
  * Works out whether the current subscriber is a migrated bundling member, and handles the confirm
  * and postpone actions of the approvals-review dialog. setup feeds the subscriber and bundling
- * streams through StateMapper, drops null results and replaces the state with each non-null one.
- * The state therefore keeps its last value while data is missing or not eligible. Confirm saves
+ * streams through StateMapper and replaces the state with every result. Missing data, a bundling
+ * that is not eligible and a subscriber who is not in the group all count as not migrated, so the
+ * state always describes the latest subscriber and bundling, never earlier ones. Confirm saves
  * the seen flag before it notifies the target controller and dismisses the dialog; postpone only
  * dismisses.
  */
 package sk.o2.mojeo2.bundling.bundling.consents.review
 
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
@@ -40,7 +40,8 @@
                 bundlingRepository.observeBundlingOrNull(),
                 ::StateMapper,
             )
-                .filterNotNull()
+                // Every result is applied, the negative ones too, so that a value worked out for
+                // an earlier subscriber or bundling does not stay in the state.
                 .collect { newState -> updateState { newState } }
         }
     }
@@ -70,18 +71,28 @@
     }
 }
 
-// A member counts as migrated when its active deadline lies before the migration date
+// Yields a state for every pair of inputs, so setup always has a current value to apply
 private fun StateMapper(
     subscriber: LoadedSubscriber?,
     bundling: Bundling?,
-): ApprovalsReviewRequiredViewModel.State? {
-    // A null subscriber, a bundling that is null or not Eligible, or a subscriber not found among
-    // the group's members all yield null, which setup filters out.
-    subscriber ?: return null
+): ApprovalsReviewRequiredViewModel.State {
+    return ApprovalsReviewRequiredViewModel.State(
+        isMigratedMember = isMigratedMember(subscriber, bundling),
+    )
+}
 
-    val bundlingEligible = bundling as? Bundling.Eligible ?: return null
+// A member counts as migrated when its active deadline lies before the migration date
+private fun isMigratedMember(
+    subscriber: LoadedSubscriber?,
+    bundling: Bundling?,
+): Boolean {
+    // Without a subscriber, an Eligible bundling and a matching member in its group there is
+    // nobody who could have been migrated, so each of these cases is a plain false.
+    subscriber ?: return false
+
+    val bundlingEligible = bundling as? Bundling.Eligible ?: return false
     val bundlingLoaded = bundlingEligible.group
-    val selfMember = bundlingLoaded.members.findSelfMember(subscriber) ?: return null
+    val selfMember = bundlingLoaded.members.findSelfMember(subscriber) ?: return false
     val selfMemberActive = selfMember.status as? Bundling.Member.Status.Active
     val activeSelfMemberDeadline = selfMemberActive?.activeFrom
     // The cutoff string is parsed again on every mapping call.
@@ -91,10 +102,6 @@
     // A member that is not Active, or has no activeFrom, is never migrated. Otherwise an
     // activeFrom strictly earlier than the parsed cutoff gives true, and one equal to or later
     // than it gives false.
-    val isMigratedMember = activeSelfMemberDeadline != null &&
+    return activeSelfMemberDeadline != null &&
         activeSelfMemberDeadline < bundlingReviewAfterMigrationTimestamp
-
-    return ApprovalsReviewRequiredViewModel.State(
-        isMigratedMember = isMigratedMember,
-    )
 }
